If the user leaves the app while a geocache description is still being solved and then comes back, the description never appears. Going to the background cancels the solving, and nothing picks it up again as long as the same view is kept, so the page probably sits on its loading indicator until it is rebuilt. Returning to an unfinished description should solve it again from the beginning and then show it as usual. A description that was already shown must stay as it is, without being solved or loaded a second time.

The fault is an imbalance in the lifecycle. `onStop` calls `loadTask.cancel(false)` every time the fragment is stopped, while the only place that creates and executes a `FormulaSolveTask` is the end of `onCreateView`. Android does not call `onCreateView` again when a stopped fragment simply becomes visible once more. It goes from `onStop` to `onStart` with the view it already has. So a task cancelled halfway has no successor, and `onSolved`, which stores `variantSets` and prepares the web view, is not reached.

This assumes that `FormulaSolveTask` follows the usual `AsyncTask` contract, which its `execute` and `cancel(boolean)` calls strongly suggest. Under that contract a cancelled task does not deliver its normal result, and an instance can be executed only once. Calling `execute` on the old `loadTask` again would therefore throw, so resuming means creating a new task with the same input.

The shortest alternative is to stop cancelling in `onStop` and let the work run on in the background. I don't want that: the existing cancellation looks deliberate, since it avoids spending processor time on a page nobody sees. It would also let `onSolved` load a page while the fragment is stopped. Moving the first start from `onCreateView` to `onStart` is another option, but then a view destroyed before it ever starts would leave `loadTask` unset for the teardown code. I keep the first start where it is and add a restart for the interrupted case only.

To restart, I need the input after `onCreateView` has returned, so the local `params` becomes a field, `solveParams`, filled with the same text, allowed words and formula switch. Creating, executing and registering the task moves into `startSolving`, which both entry points share. The order of `execute` followed by `callbacks.add(this)` stays as it is now. Reusing the parameter object relies on the solver only reading it, which is probably so but worth checking in the task class.

The decision in `onStart` needs two facts. `solveCancelled` says that a stop has cancelled the current task, and `solved` says that its result has arrived. Neither is enough alone: on the very first `onStart` the task is unsolved but running properly, and a second one must not be launched beside it. Conversely, `onStop` also calls `cancel` on a task that has already finished, so cancellation by itself does not mean that a result is missing. I avoid using `variantSets` as the marker because it can still hold a list from an earlier view, and I don't know that the solver never passes null. `startSolving` clears both flags, so a rebuilt view begins with a clean state.

Take a description "D" whose task is still running when the user goes to the home screen. Today `onStop` cancels it, the return runs no code that creates a task, and "D" is never delivered. With the change, `onStop` sets `solveCancelled` to true while `solved` is false, so `onStart` launches a fresh task for "D" and its result reaches `onSolved`. If "D" was solved before leaving, `solved` is true, `onStart` does nothing and the loaded page is left alone. That matters because the activity carries a reading position across through `progression`, and an unnecessary reload would disturb it.

The old task needs some care when it is replaced. Once `loadTask` points to the new instance, the teardown can no longer unregister the fragment from the old one, and a progress update already queued there could still move the bar. I therefore remove the fragment from the old `callbacks` before the restart and set the progress bar back to 0. If the solver ignores cancellation, the new task may have to wait for the old one to finish, but its result still arrives.

A test should pin down four sequences: create and start gives exactly one task; stop and start before a result gives a second task with the same parameters and no callback left on the first; stop and start after a result gives no new task; and stopping twice before any result still ends with a delivered description. Rebuilding the view after a stop should also launch one task, not two.

@@ -53,6 +53,19 @@
     public SelectableWebView webView;
     public FormulaSolveTask loadTask;
     /**
+     * Input of the solve task, built by onCreateView and kept so that an interrupted solve can be
+     * started again for the same view.
+     */
+    private FormulaSolveTask.SolveParams solveParams;
+    /**
+     * True once the current solve has delivered its result to onSolved.
+     */
+    private boolean solved = false;
+    /**
+     * True once onStop has cancelled the current task, whether or not it had finished by then.
+     */
+    private boolean solveCancelled = false;
+    /**
      * Set only by onSolved and indexed by onFormulaSelected, so it stays null until the solve task
      * has delivered its result.
      */
@@ -109,9 +122,24 @@
     public void onStop()
     {
         super.onStop();
-        // Cancels without interruption; the fragment stays in the task's callbacks until
-        // onDestroyView.
+        // Cancels without interruption; the fragment stays in the task's callbacks until onStart
+        // replaces the task or onDestroyView is reached.
         loadTask.cancel(false);
+        solveCancelled = true;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Coming back to a kept view does not run onCreateView again, so a solve that onStop cut
+        // short is started over here. A delivered result is left alone.
+        if (solveCancelled && !solved)
+        {
+            loadTask.callbacks.remove(this);
+            progressBar.setProgress(0);
+            startSolving();
+        }
     }
 
     @Override
@@ -159,17 +187,26 @@
             }
             descriptionString = descBuilder.toString();
         }
-        FormulaSolveTask.SolveParams params = new FormulaSolveTask.SolveParams();
-        params.text = descriptionString;
-        params.allowedWords = allowedNames;
-        params.parseFormulas = parseFormulas;
-
-
+        solveParams = new FormulaSolveTask.SolveParams();
+        solveParams.text = descriptionString;
+        solveParams.allowedWords = allowedNames;
+        solveParams.parseFormulas = parseFormulas;
+        startSolving();
+
+        return view;
+    }
+
+    /**
+     * Starts a new task for solveParams. A task can be executed only once, so every start needs
+     * its own instance.
+     */
+    private void startSolving()
+    {
+        solved = false;
+        solveCancelled = false;
         loadTask = new FormulaSolveTask();
-        loadTask.execute(params);
+        loadTask.execute(solveParams);
         loadTask.callbacks.add(this);
-
-        return view;
     }
 
     @Override
@@ -203,6 +240,8 @@
 
         // Kept so that later formula taps can look up their variant set by index.
         this.variantSets = variantSets;
+        // From here on, onStart has nothing to start over.
+        solved = true;
         webView.setWebViewClient(new SelectableWebViewClient(webView));
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(webView.getContext());
         // Font size in px defaults to 18. Line height is 1.5 times that, truncated to an int: 18
